The PublishDynamicActivity component always builds its presenter on the repository-backed PublishDynamicModel. Nothing in the builder lets a test or a preview swap in another implementation of the contract's model. As a result, any check of the presenter as wired by the component needs a working repository manager behind the AppComponent. The builder should accept an optional model of the contract type. When one is given, the injected presenters use it. When none is given, behaviour stays exactly as it is today. The existing builder calls and the activity's usage must keep working unchanged.

Today the component is a thin assembly step. The builder collects an AppComponent and the PublishDynamicView, and build() checks that both are present. Each inject(screen) call then creates a PublishDynamicPresenterFactory whose model provider is this::model. That private model() always does `new com.dortanor.study.mvp.model.PublishDynamicModel(appComponent.repositoryManager())`. The model is the one collaborator whose concrete class the component hard-codes. The view comes from the caller, and the error handler, application, image loader and app manager all come from the AppComponent. So the model is also the only piece a caller cannot choose. The presenter is typed against the contract's PublishDynamicModel interface, so substituting another implementation is natural. The component just offers no way in.

What I want is an optional builder method, model(...), that takes a `PublishDynamicContract.PublishDynamicModel`. The method is added under that name, but callers need not use it. The value flows into the component through the private constructor, and model() returns it when present. If the caller never calls model(...), the field stays null and model() falls through to the current `new PublishDynamicModel(appComponent.repositoryManager())` line. That keeps the default path identical.

I considered an alternative the file itself suggests: a provider-shaped parameter, so each inject() could still get a fresh model even when overridden. The factory already receives lambdas like `() -> view` and `appComponent::imageLoader`, which hints at that shape. But the builder's other setters take plain instances, and the view is already shared across every inject() call by returning the same instance. Taking a plain instance matches that convention, and it keeps the builder free of any new provider type. The cost is that a supplied model is shared by every presenter the component injects. I state this in the docs of both the builder method and model(). It matters because a presenter's teardown probably also tears down its model, so a caller that injects twice with one fake should know the fake is reused.

Null handling should mirror activity(...). A null passed to model(...) throws NullPointerException immediately, through the same dagger.internal.Preconditions.checkNotNull call. Leaving the call out is how one asks for the default. So build() does not add a checkBuilderRequirement for the model, since it is not a requirement. The existing requirement checks for appComponent and view stay exactly as they are, as does their IllegalStateException when either was skipped. The activity creates the component through this builder. It calls appComponent(...) and activity(...) and never model(...), so it gets the same component it gets now.

Several comments become false or incomplete and need mending. The header describes the flow as builder(), then appComponent(...) and activity(...), then build(). It should mention the optional model(...) step. The class javadoc says inject() builds the model through the factories, and that is no longer always true. The model() javadoc says each invocation constructs a separate model, which holds only on the default path. The build() comment says calling build() twice yields two components "over the same two values". With the override there can be three values, so it should say both components share the same values, including any supplied model.

Here is a concrete case. With builder().appComponent(A).activity(V).build() and inject(screen) called twice, the present code creates two factories and two presenters. Each presenter gets its own new PublishDynamicModel(A.repositoryManager()), so A.repositoryManager() is called twice. Under the new code, without model(...), this is unchanged. suppliedModel is null, model() takes the same construction line, and the results are the same two distinct models.

Now take builder().appComponent(A).activity(V).model(fake).build() with two inject(screen) calls. The present code cannot express this at all. Under the new code, model() returns fake both times, so both presenters receive that same instance and A.repositoryManager() is never touched by model(). The other providers still come from A exactly as before. Calling model(null) throws NullPointerException at that call, before build() is reached.

The order of builder calls stays free. model(...) only stores a field, just like the other two setters. It can come before, between or after appComponent(...) and activity(...). Calling it twice keeps the last value, as the other setters do. Two build() calls on one builder produce two components that both hold the same supplied model. The constructor is private, so widening its parameter list affects no outside caller. The public surface only gains the new Builder method.

A test should pin down three things. First, a component built without model(...) injects a presenter whose model is a freshly constructed repository-backed one on each inject() call. Second, a component built with model(fake) injects presenters that all hold exactly fake. Third, model(null) fails with NullPointerException while the missing-appComponent and missing-view failures in build() still raise IllegalStateException. The presenter's model field is probably not public, so the check may have to go through whatever the presenter exposes, or through a fake model that records its calls.

@@ -2,7 +2,8 @@
  * Gives a PublishDynamicActivity a presenter assembled from the AppComponent's shared services and
  * the activity's own view. The flow is builder(), then appComponent(...) and activity(...) in
  * either order, then build(), and finally inject(screen), which may be called more than once on
- * the same component.
+ * the same component. Before build(), model(...) may optionally replace the repository-backed
+ * model, for instance with a fake in a test.
  */
 package com.dortanor.study.dependency.di;
 
@@ -13,8 +14,9 @@
 
 /**
  * The component of PublishDynamicActivity, written by hand in the form Dagger generates: the builder takes the
- * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * AppComponent, the view and optionally a model, build() makes the component, inject() builds the
+ * model (or reuses the supplied one) and the presenter through their factories and sets the
+ * screen's mPresenter.
  */
 public final class DaggerPublishDynamicComponent {
   private final AppComponent appComponent;
@@ -25,9 +27,16 @@
    */
   private final com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicView view;
 
-  private DaggerPublishDynamicComponent(AppComponent appComponent, com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicView view) {
+  /**
+   * The model set on the Builder through model(...), or null when none was given. When present,
+   * model() returns it instead of building a repository-backed one.
+   */
+  private final com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicModel suppliedModel;
+
+  private DaggerPublishDynamicComponent(AppComponent appComponent, com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicView view, com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicModel suppliedModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedModel = suppliedModel;
   }
 
   public static Builder builder() {
@@ -35,10 +44,14 @@
   }
 
   /**
-   * Each invocation constructs a separate PublishDynamicModel backed by the repository manager.
-   * The component stores none of them.
+   * Returns the model given to Builder.model(...) when there is one; every inject() then hands that
+   * same instance to its presenter. Otherwise each invocation constructs a separate
+   * PublishDynamicModel backed by the repository manager, and the component stores none of them.
    */
   private com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicModel model() {
+    if (suppliedModel != null) {
+      return suppliedModel;
+    }
     return new com.dortanor.study.mvp.model.PublishDynamicModel(appComponent.repositoryManager());
   }
 
@@ -53,6 +66,8 @@
     private AppComponent appComponent;
 
     private com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicView view;
+
+    private com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicModel model;
 
     private Builder() {
     }
@@ -71,12 +86,23 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the repository-backed model with the given one, for instance a fake in a
+     * test. The component shares this single instance across every presenter it injects. A null
+     * throws NullPointerException here; leaving the call out keeps the default model.
+     */
+    public Builder model(com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerPublishDynamicComponent build() {
       // Fails with IllegalStateException if appComponent(...) or activity(...) was skipped.
-      // Calling build() twice yields two components over the same two values.
+      // model(...) is optional and is not checked. Calling build() twice yields two components
+      // over the same values, including any supplied model.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       dagger.internal.Preconditions.checkBuilderRequirement(view, com.dortanor.study.module.contract.PublishDynamicContract.PublishDynamicView.class);
-      return new DaggerPublishDynamicComponent(appComponent, view);
+      return new DaggerPublishDynamicComponent(appComponent, view, model);
     }
   }
 }
